Opening an invoice preview breaks on rows that have optional or blank columns. A NULL or empty flag column, such as `stornata` or the receipt's `chitanta`, a NULL delivery or advance date, or a NULL `tva_la_incasare` throws an unchecked exception, and no preview appears. NULL collected-VAT amounts reach the report as null, and a NULL colour wipes out the default. A NULL gross unit price on an article is never filled in.

The preview should open for such invoices. Missing flags should keep their placeholder, missing dates stay empty, missing amounts count as zero, a missing colour keeps the default, and a missing gross price is computed like a zero one.

The static loader reads the invoice header, which is the first row of the `facturi`/`facturi_articole` join. It assumes that every column it turns into a Java value is present. The flag columns `tip_factura`, `stornata`, `discount`, `incasata`, `tip_operatiune` and `anulata` are read with `getString(...).charAt(0)`. So are the second read of `tip_operatiune` for the Client and the receipt's `chitanta` and `anulata`. A NULL column gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException. Neither is an SQLException, so the surrounding handlers do not catch it. The exception leaves `openInvoiceReport` after the finally closes the header cursor, and it reaches whichever button column or dialog asked for the preview. The user clicks and nothing opens.

The optional dates have the same problem in another form. The existing comment says a value that fails to parse leaves the date null. That holds for bad text, because only ParseException is caught. `Common.isoDateFormat` is probably a SimpleDateFormat, though, and its parse throws NullPointerException when handed null text. So a NULL `data_livrarii` or `data_incasarii_avans` does not leave the date null. It aborts the load. `result.getString("tva_la_incasare").equals("y")` fails the same way on NULL, even though the comment says any other value leaves VAT on collection off.

Some other cases do not crash, but the result is still wrong. The four collected amounts start at `BigDecimal.ZERO`, and the declaration comment admits that `getBigDecimal` overwrites them with null for SQL NULL. The Factura then carries nulls into the report. The colour default "36A7EB" is replaced unconditionally by the `color` column, so a NULL there leaves `color` null. On the article side, `pret_cu_tva` NULL becomes `setPretCuTva(null)`. The fill block then calls `getPretCuTva().compareTo(...)` on null. The NullPointerException is caught by the generic handler and printed, and the gross price stays null. The fill was meant for exactly this missing-price case.

I want each missing value to map to the neutral value the method already uses as its default. The flags start from the placeholder `'\006'`. A small private helper that returns the first character, or a fallback when the string is null or empty, lets each read pass the variable's current value as the fallback. A missing flag then simply keeps its placeholder. For `_deleted`, which is read from `tip_operatiune`, the fallback is `_deleted`'s own placeholder. That keeps the existing, odd column choice untouched.

I considered defaulting the flags to 'n'. That would invent a meaning, for example "not cancelled", that the row does not state. The placeholder is the value the method already documents as the starting state, so it is the honest fallback. One consequence follows directly. A missing `tip_factura` is not 's', so every article keeps the `articol` position type, as it would for any other non-storno type.

For the dates, a second helper returns null for null or blank text and otherwise parses with `Common.isoDateFormat`. It swallows ParseException the way the two empty catch blocks do now. This replaces the two try blocks, so the parsing rule lives in one place, and the comment finally matches what happens. For `tva_la_incasare`, reversing the comparison to `"y".equals(...)` gives the documented behaviour for NULL without a helper.

For the amounts, a third helper returns `BigDecimal.ZERO` for null. It wraps the four collected values and the article's `pret_cu_tva`. With the gross price read as zero, the existing fill condition applies: net price positive, gross price equal to zero. Take an article with net price 10.00, VAT 5.70 and quantity 3 whose `pret_cu_tva` is NULL. Today the fill throws inside its try, and the article reaches the report with a null gross price. With the change the price reads as zero, 5.70 divided by 3 gives 1.90, and the article gets 11.90. That is the same result the comment describes for a stored zero. An article with net price zero and NULL gross price now carries zero instead of null, which is a harmless change for a report.

The colour only replaces the default when the stored value is non-null and not blank. For any real stored colour, the behaviour is the same as today.

I also considered wrapping the whole header read in a catch of RuntimeException. That would hide genuine programming errors. It would also leave `_client` null, and the call to the Factura constructor dereferences `_client.getPers_contact()`, so the crash would only move further down. I also rejected COALESCE in the SQL. The header query uses `SELECT *` over a join, so defaulting individual columns there would mean listing every column by name. It would also leave the receipt query untouched.

Here is a concrete header row. It has `stornata` NULL, `data_livrarii` NULL, `tva_la_incasare` NULL, `valoare_baza_colectata` NULL and `color` NULL, and everything else is valid. Today the first problem is `stornata`: `getString` returns null and `charAt(0)` throws NullPointerException before the Client is even built. Nothing is shown, and callers such as the receipt report dialog get an unchecked exception. With the change, `_stornata` stays `'\006'`, `dataLivrarii` stays null, `tvaLaIncasare` is false, `valoareBazaColectata` is zero and `color` stays "36A7EB". The preview opens and the method returns false. A receipt whose `chitanta` column is an empty string likewise no longer aborts the load. `_chitanta` keeps `'\006'` and the single receipt is still added to the list.

Callers notice exactly these differences. First, such invoices now open instead of throwing. Second, the Factura receives zero rather than null for NULL collected amounts and for a NULL gross price that the fill cannot compute. Third, it receives the default colour rather than null. Rows with complete data produce the same values as before, because every helper passes real values through unchanged. The return contract, true only when the header query finds no row, does not change. The callers all pass a concrete Integer and ignore the result, so they need no change.

Comments have to follow. The declaration comment about `getBigDecimal` returning null, the charAt comment that says the exception leaves the method, the date and colour comments, and the "y" comment all become false or incomplete, so I rewrite them alongside the code. `ParseException` stays imported because the date helper still catches it.

A test should pin down the three helpers and the assembled result for the row above. Flags must keep their placeholder on null and on "". Dates must come out null for null, "" and unparsable text, and parse for a valid ISO string. Amounts must come out zero for null and unchanged otherwise. The article case must produce 11.90 from 10.00, 5.70, 3 and a NULL gross price. One more case should show that a zero quantity with a NULL gross price still reaches the existing ArithmeticException handler and leaves the price at zero.

@@ -113,8 +113,8 @@
         Date dataLivrarii = null;
         Date dataIncasarii = null;
         boolean tvaLaIncasare = false;
-        // The zero defaults are overwritten by getBigDecimal, which under JDBC returns null when
-        // the column is SQL NULL.
+        // The zero defaults are overwritten by the collected values read below; a column that is
+        // SQL NULL is read as zero rather than null.
         BigDecimal valoareBazaColectata = BigDecimal.ZERO;
         BigDecimal valoareTVAColectata = BigDecimal.ZERO;
           BigDecimal vValoareBazaColectata = BigDecimal.ZERO;
@@ -164,15 +164,14 @@
             _curs_schimb = result.getDouble("curs_schimb");
             _cota_TVA = result.getDouble("cota_TVA");
             _termen_plata = result.getInt("termen_plata");
-            // charAt(0) needs each of these flag columns to be non-null and non-empty;
-            // StringIndexOutOfBoundsException is not caught by the SQLException handlers and
-            // leaves the method.
-            _tip_factura = result.getString("tip_factura").charAt(0);
-            _stornata = result.getString("stornata").charAt(0);
-            _discount = result.getString("discount").charAt(0);
-            _incasata = result.getString("incasata").charAt(0);
-            _tip_operatiune = result.getString("tip_operatiune").charAt(0);
-            _anulata = result.getString("anulata").charAt(0);
+            // A flag column that is NULL or empty keeps its placeholder character instead of
+            // stopping the load.
+            _tip_factura = firstChar(result.getString("tip_factura"), _tip_factura);
+            _stornata = firstChar(result.getString("stornata"), _stornata);
+            _discount = firstChar(result.getString("discount"), _discount);
+            _incasata = firstChar(result.getString("incasata"), _incasata);
+            _tip_operatiune = firstChar(result.getString("tip_operatiune"), _tip_operatiune);
+            _anulata = firstChar(result.getString("anulata"), _anulata);
             _data_emiterii = result.getString("data_emiterii");
             _data_scadentei = result.getString("data_scadentei");
 
@@ -196,8 +195,8 @@
             _cod_limba = result.getString("cod_limba");
             _moneda = result.getString("moneda");
             _serie_id = result.getInt("serie_id");
-            _tip_operatiune = result.getString("tip_operatiune").charAt(0);
-            _deleted = result.getString("tip_operatiune").charAt(0);
+            _tip_operatiune = firstChar(result.getString("tip_operatiune"), _tip_operatiune);
+            _deleted = firstChar(result.getString("tip_operatiune"), _deleted);
 
             int _precizie = result.getInt("client_precizie");
             String _email = result.getString("client_email");
@@ -221,27 +220,25 @@
             _intocmitor = new Intocmitor(_intocmitor_nume, _intocmitor_cnp);
 
             data_expedierii = result.getString("data_expedierii");
-            // The invoice's stored colour replaces the default and is applied to the Factura after
-            // construction.
-            color = result.getString("color");
+            // The invoice's stored colour replaces the default when present and is applied to the
+            // Factura after construction; a NULL or blank colour keeps the default.
+            String storedColor = result.getString("color");
+            if (storedColor != null && storedColor.trim().length() > 0) {
+                color = storedColor;
+            }
 
             // informatii extra
-            try {
-                // The delivery date and the advance-collection date are optional: a value that
-                // fails to parse leaves the date null, and the load carries on.
-                dataLivrarii = Common.isoDateFormat.parse(result.getString("data_livrarii"));
-            } catch (ParseException ex) {
-            }
-            try {
-                dataIncasarii = Common.isoDateFormat.parse(result.getString("data_incasarii_avans"));
-            } catch (ParseException ex) {
-            }
-            // Only the exact value "y" turns VAT on collection on; any other value leaves it off.
-            tvaLaIncasare = result.getString("tva_la_incasare").equals("y");
-            valoareBazaColectata = result.getBigDecimal("valoare_baza_colectata");
-            valoareTVAColectata = result.getBigDecimal("valoare_tva_colectata");
-            vValoareBazaColectata = result.getBigDecimal("v_valoare_baza_colectata");
-            vValoareTVAColectata = result.getBigDecimal("v_valoare_tva_colectata");
+            // The delivery date and the advance-collection date are optional: a NULL, blank or
+            // unparsable value leaves the date null, and the load carries on.
+            dataLivrarii = parseOptionalDate(result.getString("data_livrarii"));
+            dataIncasarii = parseOptionalDate(result.getString("data_incasarii_avans"));
+            // Only the exact value "y" turns VAT on collection on; any other value, including
+            // NULL, leaves it off.
+            tvaLaIncasare = "y".equals(result.getString("tva_la_incasare"));
+            valoareBazaColectata = zeroIfNull(result.getBigDecimal("valoare_baza_colectata"));
+            valoareTVAColectata = zeroIfNull(result.getBigDecimal("valoare_tva_colectata"));
+            vValoareBazaColectata = zeroIfNull(result.getBigDecimal("v_valoare_baza_colectata"));
+            vValoareTVAColectata = zeroIfNull(result.getBigDecimal("v_valoare_tva_colectata"));
 
             // Citesc date extra pentru tip factura
             try {
@@ -280,7 +277,8 @@
                     int _tva_id = result2.getInt("tva_id");
                     int _storno_id = result2.getInt("storno_id");
                     double _pret = result2.getDouble("pret");
-                    BigDecimal pretCuTva = result2.getBigDecimal("pret_cu_tva");
+                    // A NULL gross unit price is read as zero so the fill below can compute it.
+                    BigDecimal pretCuTva = zeroIfNull(result2.getBigDecimal("pret_cu_tva"));
                     double _cantitate = result2.getDouble("cantitate");
                     double _valoare_articol = result2.getDouble("valoare");
                     double _valoare_articol_TVA = result2.getDouble("tva");
@@ -372,8 +370,9 @@
                     _data_incasare = result3.getString("data_incasare");
                     _serie_chitanta = result3.getString("serie");
                     _numar_chitanta = result3.getString("numar");
-                    _chitanta = result3.getString("chitanta").charAt(0);
-                    _anulata_chitanta = result3.getString("anulata").charAt(0);
+                    // A NULL or empty receipt flag keeps its placeholder character.
+                    _chitanta = firstChar(result3.getString("chitanta"), _chitanta);
+                    _anulata_chitanta = firstChar(result3.getString("anulata"), _anulata_chitanta);
                     valoare_chitanta = result3.getDouble("valoare");
                     _v_valoare_incasata = result3.getDouble("v_valoare_incasata");
                     _curs = result3.getDouble("curs");
@@ -516,4 +515,36 @@
         // here discard the value.
         return false;
     }
+
+    /**
+     * Returns the first character of a flag column, or the given fallback when the column is
+     * NULL or empty.
+     */
+    private static char firstChar(String value, char fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Parses an optional ISO date column; NULL, blank or unparsable text gives null.
+     */
+    private static Date parseOptionalDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Common.isoDateFormat.parse(value);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount read from the database, or zero when the column is SQL NULL.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
